On the menstrual base info screen, tapping the on-screen back button closes the page at once, even when the user has just picked a begin date, cycle length or number of days and has not saved. Those entries vanish without a word. Back should leave immediately only when nothing has been changed. Otherwise it should ask the user whether to save, leave without saving, or stay on the page. Choosing save must behave exactly like the normal save button, including staying on the page if the save is refused.

The back handler, goBack, does one thing: it calls backFragment(). It never looks at the three popup fields, so it cannot tell a user who opened the page by mistake from one who has just filled in a begin date, a cycle length and a number of days. Both are sent back in the same way, and the second one loses the input silently.

That hurts here because each value costs a separate trip through a picker. The header comment says that saving sends the values to the view model and leaves the screen only when the save succeeds. Saving is therefore an explicit step, and forgetting it is easy. A back button that throws the input away without asking turns a small slip into doing all the picking again.

The missing piece is something to compare against. I need to know what the fields held before the user touched them, so onCreateView takes a snapshot of the three values after the presenter is bound and just before the root view is returned. A new readEntries method supplies it, and goBack calls the same method later. Both sides of the comparison therefore read the same fields in the same order.

I considered simply checking whether any field is non-empty. That assumes an untouched field reads as an empty string, which depends on the popup view and on what the layout gives it; a hint or default text there would make every visit look edited. Comparing with a snapshot needs no such assumption. Arrays.equals also copes with null elements, so a popup that returns null while unset still compares equal to itself.

I also considered a flag that each picker sets when it opens. Opening a picker is not the same as changing a value, though, and the flag would stay set if the user dismissed the picker or chose the old value again. The comparison looks at the result and not at the route to it, so picking something and then putting it back counts as no change.

Take a user who opens the page, where all three fields read as an empty string, and picks "2020-05-01", "28" and "5". Today a tap on back reaches backFragment() directly and the page closes with those three values gone. With the new check, the snapshot is three empty strings and the current entries are the three picked values. Arrays.equals returns false, and showLeaveDialog runs instead. Nothing is lost until the user says so.

Now take a user who opens the same page and touches nothing. The snapshot and the current entries are both three empty strings, the comparison is true, and backFragment() runs straight away as it does now. I want that path to stay free of any question, since a prompt on every exit would soon be dismissed without being read.

The question offers three answers because two would force a poor choice. Save calls onSaveClick with the view that was tapped, so the dialog owns no second copy of the saving rules. If the save is refused, the page stays open with its entries and only the dialog closes. Not saving calls backFragment(), and cancel has no listener, so it merely closes the dialog. Cancelling with the device's back key while the dialog is up has the same effect, since an AlertDialog is cancelable by default.

A dialog tied to the activity's window brings a lifetime question. If the fragment's view goes away while the question is open, on a rotation for instance, the window would leak and its buttons would act on a fragment that is on its way out. Overriding onDestroyView to dismiss the dialog and drop the reference covers that. It does no harm after an ordinary exit either, because dismissing a dialog that is already closed does nothing. I also return early when the dialog is already showing, so a second queued tap on back cannot stack another one on top.

Taking the snapshot in onCreateView has a useful side effect. If the popup views restore their own state after a recreation, which I would still have to check, that happens later than the snapshot. Restored but unsaved picks would then differ from it and still trigger the question, which is the right answer. The device's back key pressed on the page itself does not go through goBack. It is probably handled by the base class or the activity, so I leave it alone, and the header comment speaks only of the page's own back action.

Nothing changes for the code around this screen. MenstruationFragment opens it by class through forwardFragment, and the generated binding takes the click handler by its type. The class, the handler and its public members keep their names and signatures. The new methods and fields are private apart from the onDestroyView override. The dialog texts are literals in the handler, in Chinese like the class comment; moving them into string resources can follow if the app is ever translated.

A test should pin down both sides of the comparison and all three answers. Untouched fields must leave without a dialog, and so must a field that was changed and then set back. One changed field, tried for each of the three positions, must show the dialog and keep the page. From there, not saving must leave without calling saveBaseInfo, and cancel must keep both the page and its values. Save must leave only when saveBaseInfo returns true. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Settings screen for menstrual base information, with three popup fields: begin date in
  * firstPopup, cycle length in secondPopup and days in thirdPopup. Each click handler focuses its
  * field and has MenstrualBaseInfoSetupViewModel show the matching picker. Saving sends the three
- * values to the view model and leaves the screen only when that save succeeds. Back simply pops
- * the fragment.
+ * values to the view model and leaves the screen only when that save succeeds. Back pops the
+ * fragment at once while the fields are as they were when the view was created; otherwise it
+ * first asks whether to save, leave without saving or stay.
  */
 package com.meldavel.found.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.meldavel.framework.binding.command.SafeConsumer;
 import com.meldavel.library.ui.base.PermissionCheckFragment;
 
+import java.util.Arrays;
+
 /**
  * 姨妈信息设置
  */
@@ -34,6 +38,14 @@
      * bindLifecycle.
      */
     private MenstrualBaseInfoSetupViewModel presenter;
+    /**
+     * Field values as they stood when the view was created, in the order of readEntries.
+     */
+    private String[] initialEntries;
+    /**
+     * Question shown when back is tapped with unsaved entries; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
 
         presenter = new MenstrualBaseInfoSetupViewModel(mActivity);
         bindLifecycle(presenter);
+
+        // Taken before the user can pick anything, so that back can tell whether something changed.
+        initialEntries = readEntries();
 
         return binding.getRoot();
     }
@@ -56,6 +71,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Current values of the three fields: begin date, cycle and days.
+     */
+    private String[] readEntries() {
+        return new String[]{
+                binding.firstPopup.getValue(),
+                binding.secondPopup.getValue(),
+                binding.thirdPopup.getValue()
+        };
+    }
+
     public class MenstrualBaseInfoClickHandler{
         public final SafeConsumer<View> backClick = new SafeConsumer<View>(v->goBack(v));
 
@@ -66,7 +102,27 @@
         public final SafeConsumer<View> daysClick = new SafeConsumer<>(v->showDaysDialog(v));
 
         private void goBack(View v) throws Exception{
-            backFragment();
+            if (Arrays.equals(initialEntries, readEntries())) {
+                backFragment();
+            } else {
+                showLeaveDialog(v);
+            }
+        }
+
+        /**
+         * Asks what to do with the unsaved entries. Saving takes the same path as the save
+         * button, so a refused save keeps the screen open.
+         */
+        private void showLeaveDialog(View v) {
+            // A second tap must not stack another dialog on the first one.
+            if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("姨妈信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> onSaveClick(v))
+                    .setNegativeButton("不保存", (dialog, which) -> backFragment())
+                    .setNeutralButton("取消", null)
+                    .show();
         }
 
         private void showBeginDateDialog(View v) throws Exception {
